Screen capture never begins if it is started before a MediaProjection is available. The start call returns 0 like a successful one, but the request is forgotten, so supplying the projection afterwards shows nothing until someone starts capture again.

A start made once the capturer is allocated should stay in force until capture is stopped: when the projection arrives, mirroring should begin at the current size. Stopping in the meantime must cancel the request. Starting and supplying a projection from different threads must never leave two displays behind. If creating the display throws, a repeated start should try again.

The trouble is in the condition that guards startCapture. It asks for output, surface and projection together, and only when all three exist does it set capturing to true. With no projection the whole block is skipped and 0 is returned, exactly what a successful start returns. setProjection acts only when capturing is true, so a projection that arrives afterwards is stored and nothing else happens. The comment in startCapture admits as much by saying that it must be called again, but the return value gives a caller no hint of that.

The order matters because the projection has its own life. The provider that owns this capturer passes one to the constructor, but it also calls setProjection with null and with a new projection later, so a capturer without a projection is an ordinary state. Whoever calls startCapture is probably the engine's capture machinery, which has no obvious reason to know when the projection turns up, though that caller still has to be checked.

Take a capturer that is allocated at 1280 by 720 with a null projection. Today startCapture leaves capturing false, and setProjection(p) then fails its first test, so display stays null indefinitely. With the new condition, startCapture sets capturing to true because output and surface exist, and skips creation because projection is null. setProjection(p) then finds all it needs and creates a 1280 by 720 display. If resize(720, 1280) is called during the wait, it stores the new size, and the display is created at 720 by 1280 instead. The comment in resize has to say this too, since the next startCapture is no longer the only moment a stored size is used.

So I let capturing mean that capture has been requested, and leave the existence of a display to the display field. That is enough, because setProjection already knows how to create a display while capturing. Returning an error code from startCapture would be the other route, but I don't know how callers treat a nonzero result, and it would still push the retry onto them. I keep the requirement for output and surface before the request is recorded: a start without a render target is ignored as it is today.

The old !capturing test has to give way to a check that display is null. A second startCapture during a running capture still does nothing, since the display exists. It also helps when createVirtualDisplay throws: today capturing is already true by then, so every further start is refused until stopCapture runs. Now the exception still reaches the caller, but a repeated start finds no display and tries again. For the same reason setProjection should clear display after releasing the old one, otherwise a failed replacement would leave the field pointing at a released display and block that retry.

Letting either method complete a start makes their interleaving important. If startCapture records the request while another thread is storing the projection, both could see everything in place and each create a display, and one of the two would be lost without being released. Volatile fields don't prevent that. I make startCapture, stopCapture and setProjection synchronized on the capturer. resize joins them because display is now briefly null during a replacement, and its null check followed by a call must not straddle that moment.

Stopping needs no new logic. stopCapture already clears capturing first, so a stop during the wait means that a later setProjection only stores its argument. Passing null to setProjection while a display is running still fails the condition and leaves that display alone, which I want to keep because the provider does pass null.

A test should pin down the sequence of start, then projection, expecting exactly one createVirtualDisplay call with the latest size. Beside it belong start, stop, then projection, expecting none; two starts with a projection present, expecting one; and a first creation that throws followed by a second start, expecting another attempt. Swapping the projection during capture should still release the old display before the new one is made.

@@ -2,9 +2,10 @@
  * Captures the screen by mirroring a MediaProjection into a VirtualDisplay that renders into the
  * SurfaceTexture supplied through allocate. allocate must run first: it wraps the texture in a
  * Surface sized to the current resolution and starts the handler thread used when the virtual
- * display is created. startCapture creates the display only when output, projection and surface
- * exist and capture isn't already running, and stopCapture releases it. Camera-oriented operations
- * are no-ops that return 0.
+ * display is created. Once allocated, startCapture requests capture and creates the display if a
+ * projection is there; otherwise setProjection creates it when one arrives. stopCapture releases
+ * the display and cancels a request still waiting. Camera-oriented operations are no-ops that
+ * return 0.
  */
 package com.zego.zegoavkit2.screencapture;
 
@@ -33,6 +34,10 @@
 
     private int width = ScreenCaptureProvider.DEFAULT_WIDTH;
     private int height = ScreenCaptureProvider.DEFAULT_HEIGHT;
+    /**
+     * True from an accepted startCapture until stopCapture, even while no projection has arrived
+     * and display is still null.
+     */
     private volatile boolean capturing = false;
 
     private volatile Surface surface = null;
@@ -84,25 +89,28 @@
     }
 
     @Override
-    protected int startCapture() {
-        // If any precondition fails, nothing is created but 0 is still returned. capturing becomes
-        // true only here, so a later setProjection won't start capture, and startCapture must be
-        // called again.
-        if (null != output && !capturing && null != projection && null != surface) {
+    protected synchronized int startCapture() {
+        // Without a texture and surface the call is ignored, but 0 is still returned.
+        if (null != output && null != surface) {
+            // Recorded even without a projection, so that setProjection can create the display
+            // once one arrives.
             capturing = true;
 
-            // density 1, flags 1
-            display = projection.createVirtualDisplay("ScreenCapture",
-                    width, height, 1,
-                    1,
-                    surface, null, handler);
-        }
-
-        return 0;
-    }
-
-    @Override
-    protected int stopCapture() {
+            // An existing display means capture is already running.
+            if (null != projection && null == display) {
+                // density 1, flags 1
+                display = projection.createVirtualDisplay("ScreenCapture",
+                        width, height, 1,
+                        1,
+                        surface, null, handler);
+            }
+        }
+
+        return 0;
+    }
+
+    @Override
+    protected synchronized int stopCapture() {
         // Clearing capturing first stops setProjection from recreating the display after this
         // point.
         capturing = false;
@@ -182,15 +190,17 @@
         return 0;
     }
 
-    public void setProjection(MediaProjection projection) {
+    public synchronized void setProjection(MediaProjection projection) {
         this.projection = projection;
 
-        // While capturing, the old display is released and a new one is made on the new
-        // projection, so frames keep flowing into the same surface. With a null projection the
-        // condition fails and the current display is left as it is.
+        // While capturing, any old display is released and a new one is made on the new
+        // projection, so frames keep flowing into the same surface, or start to if startCapture
+        // came before the projection. With a null projection the condition fails and the current
+        // display is left as it is.
         if (capturing && null != output && null != this.projection && null != surface) {
             if (null != display) {
                 display.release();
+                display = null;
             }
 
             display = this.projection.createVirtualDisplay("ScreenCapture",
@@ -200,12 +210,12 @@
         }
     }
 
-    public void resize(int width, int height) {
+    public synchronized void resize(int width, int height) {
         this.width = width;
         this.height = height;
 
-        // Resizes a live display at density 1. Without a display, the new size takes effect at the
-        // next startCapture.
+        // Resizes a live display at density 1. Without a display, the new size takes effect when
+        // startCapture or setProjection next creates one.
         if (null != display) {
             display.resize(this.width, this.height, 1);
         }
